The notification form can save a polling interval of zero. When notification is off, or there are no notifier settings, loading the form picks no polling mode. If a user then turns notification on and saves straight away, the save reads the hour, minute and second fields, which on a fresh form are all zero. The fields also drift out of step with the preset list: picking a different preset and then switching to custom still shows the old interval.

The form should always start with a polling mode chosen. The custom fields should follow the chosen preset, so turning notification on, or switching modes, never quietly stores an interval the user did not pick.

The polling part of this form has two modes joined by a radio group. One radio uses the preset combo, the other uses the three integer spinners. saveToMemory tests `_predefinedPollingRadioButton.isSelected()`. If that radio is selected it converts the combo's Integer user data with `IntervalHelper.secondsToInterval`. In every other case it falls into the custom branch and builds the interval from the three spinners. So the custom branch is used not only when the custom radio is selected, but whenever the preset radio is not.

In loadFromMemory, only the branch for enabled settings touches the polling radios. When `_notifierSettings` is null or not enabled, the else branch sets `enableCheckBox` to false, selects `_level1RadioButton`, and does nothing else. No polling radio is selected and no spinner value is set. On the first load of a fresh form, probably nothing has selected either radio yet, so both stay clear. The spinners hold the zero they were built with.

Suppose the user then ticks the checkbox and saves. `_enableNotificationCheckBox.isSelected()` is true, and the preset radio is not selected, so the custom branch runs. The call is `IntervalHelper.componentsToInterval(0, 0, 0)`. That writes a zero polling interval to the settings even though the user never chose the custom mode or typed a value. That is the weakness I want to remove. It follows directly from the else branch leaving the mode unset.

The second problem is smaller but of the same kind. When a preset matches, the load fills the spinners from the stored interval, and its comment says this is so "switching to custom starts from the same interval". That holds only until the user picks another preset. The `_predefinedPollingComboBox` case in itemStateChanged does nothing except set `_isModified`. Take a stored interval of five minutes. The spinners probably load as 0, 5 and 0. If the user picks the two-hour preset and then clicks custom, the spinners still show 0, 5 and 0, and a save writes five minutes. The last interval the user actually looked at was two hours.

Both problems are fixed by one idea: the spinners always mirror the preset the combo shows, and a load always leaves some mode chosen. I am adding one private method, `_copyPresetToSpinners`. It reads `_predefinedPollingComboBox.getSelectedUserData()`. If that is an Integer, it converts it with the same two helpers that load and save already use, `IntervalHelper.secondsToInterval` followed by `IntervalHelper.intervalToComponents`, and writes the three parts into the spinners. If there is no selection, or the user data is not an Integer, the method returns and the spinners keep their values. Reusing the conversion pair means the spinner parts agree with what a save of that preset would store. There is no second piece of arithmetic to keep in sync.

In the else branch of loadFromMemory I am selecting `_predefinedPollingRadioButton` and then calling the new method. The combo keeps whatever it shows. On a fresh form that is probably the first preset, the 30-second one. After this, ticking the box on a fresh form and saving goes through the preset branch and stores the 30-second preset, not zero. Every call here runs while `_isLoading` is true. So the item events from `setSelected` and the change and document events from the spinners' `setValue` are ignored by the handlers, and the load still does not mark the form modified.

In itemStateChanged, the `_predefinedPollingComboBox` case now calls the same method before setting `_isModified`, but only when `e.getStateChange()` is `ItemEvent.SELECTED`. A combo selection change fires a DESELECTED event for the old item and a SELECTED event for the new one. Copying on both would do the work twice, and the first copy would read a selection that is already the new one anyway. The spinner `setValue` calls fire change events, and stateChanged sets `_isModified` again. That is harmless, because the combo change has already marked the form modified. There is no feedback loop, because spinner events never reach the combo.

There were other ways to do this. I could make verify reject a custom interval of zero. But verify is documented to always return true, and its result is returned straight to the caller. Turning it into a gate would change how the surrounding editor behaves, and it would still leave the form starting in a confusing state. I could select the custom radio in the else branch and put a fixed default into the spinners. But that invents an interval the preset list does not offer, and it hides the list, which is the easier control. I could also reset the combo to its first item on every disabled load. That would throw away a preset the user just looked at when the form is reloaded, and nothing requires it. Selecting the preset mode and keeping the combo as it is changes the least.

Edge cases. The largest preset is twelve hours. Its parts probably come out as 12, 0 and 0, which fits the spinner bounds of 0 to 23 hours and 0 to 59 for minutes and seconds, so no preset is clamped. If the combo ever has no selection, `getSelectedUserData` probably returns null. The instanceof check then skips the copy instead of throwing on an unboxing cast. The enabled branch of loadFromMemory is unchanged. It still picks the preset or custom radio from the stored interval and fills the spinners from `intervalToComponents`, so a custom interval such as 1, 30 and 0 still loads exactly.

One side effect needs to be stated plainly. If a user typed custom values, went back to the preset radio and picked a preset, the spinners now switch to that preset. Switching back to custom then shows the preset, not the typed values. I think that matches what the load comment already promises, that custom starts from the same interval. It is still a behaviour a user would notice. Choosing the preset radio alone, without changing the combo, does not touch the spinners, because only combo item events trigger the copy.

Several comments need to match the new behaviour. The class header says nothing about the spinners following the preset, and I am adding that. The comment on the polling radio group in `_init` says one branch of saveToMemory applies "once a mode is chosen". I am extending it to say that a load always chooses one. The comment on the custom branch in saveToMemory gets a sentence saying the spinners start from the last chosen preset. The else-branch comment in loadFromMemory gets the reason it now selects a mode.

Nothing a caller uses changes name or signature. The editor panel still constructs the form, loads, saves, verifies and destroys it exactly as before. `isModified` still goes true after user edits, so the existing editor test that asserts it keeps holding. The change that can be seen through the settings object is only in the defaults: a form loaded disabled and then enabled stores a preset interval instead of zero.

A test should build a model whose notifier settings are disabled. It should load the form, tick the enable checkbox, save, and assert that the stored poll interval equals the converted first preset, not the zero interval. A second test should load settings whose interval matches a preset, select a different preset and then the custom radio, save, and assert that the stored interval is the newly chosen preset's. Both tests should also check that `isModified` is false right after the load and true after the user actions.

@@ -6,7 +6,9 @@
  * model's table mappings, and saveToMemory writes them back, so a load must come first or the save
  * does nothing. One instance listens for focus, item, change and document events. Focus events
  * choose the control that the edit commands act on, and the other events set a modified flag
- * unless a load is running.
+ * unless a load is running. Choosing a preset also copies it into the hours, minutes and seconds
+ * fields, and a form loaded with notification off starts on the preset list, so turning
+ * notification on never saves an interval the user did not pick.
  */
 package com.sybase.mobilink.plugin;
 
@@ -378,9 +380,17 @@
     } else {
         
         // With no settings, or with notification disabled, the form shows unchecked with level 1
-        // as the default isolation choice.
+        // as the default isolation choice and the preset list as the polling mode. Without a mode,
+        // checking the box later could leave both polling radio buttons clear, and the save would
+        // take the custom branch and write whatever the spinners hold, which is 0, 0 and 0 on a
+        // fresh form.
         enableCheckBox = false;
         _level1RadioButton.setSelected(true);
+        _predefinedPollingRadioButton.setSelected(true);
+        
+        // The spinners follow the preset the combo shows, so switching to custom starts from it
+        // rather than from values left over from an earlier load.
+        _copyPresetToSpinners();
         
     }
 
@@ -431,7 +441,9 @@
         } else {
             
             // The spinner bounds set in _init (0 to 23 hours, 0 to 59 minutes and seconds) limit
-            // the custom interval to just under one day.
+            // the custom interval to just under one day. Choosing a preset keeps the spinners in
+            // step with it, so this branch starts from the last preset unless the user typed other
+            // values.
             pollInterval = IntervalHelper.componentsToInterval(_hoursSpinner.getIntValue(), _minutesSpinner.getIntValue(), _secondsSpinner.getIntValue());
             
         }
@@ -704,6 +716,11 @@
         
     } else if (source == _predefinedPollingComboBox) {
         
+        // A combo fires DESELECTED for the old item and SELECTED for the new one; copying on the
+        // second event alone updates the spinners once per choice.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            _copyPresetToSpinners();
+        }
         _isModified = true;
         
     } else if (source == _customPollingRadioButton) {
@@ -830,7 +847,8 @@
     _secondsTextLabel.setLabelFor(_secondsSpinner);
     
     // Groups the two polling-mode radio buttons, so exactly one of the preset or custom branches
-    // in saveToMemory applies once a mode is chosen.
+    // in saveToMemory applies once a mode is chosen; loadFromMemory always chooses one, falling
+    // back to the preset list when notification is off.
     SQLAnyButtonGroup.createButtonGroup(new SybRadioButton[] {_predefinedPollingRadioButton, _customPollingRadioButton});
     
     add(_pollingIntervalTextLabel,     0, 3, 1,1, 0,0, GridBagConstraints.WEST,      GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_INDENT_FIRST);
@@ -989,6 +1007,32 @@
 // Private methods
 // ---------------------------------------------------------------------------
 
+/**
+ * Copies the selected preset into the hours, minutes and seconds spinners, so the custom fields
+ * always start from the interval last chosen in the list.
+ */
+private void _copyPresetToSpinners() {
+    
+    Object presetSecs;
+    int[] intervalComps;
+    
+    presetSecs = _predefinedPollingComboBox.getSelectedUserData();
+    
+    // With nothing selected there is no interval to copy, and the spinners keep their values.
+    if (!(presetSecs instanceof Integer)) {
+        return;
+    }
+    
+    // Goes through the same conversions that load and save use, so the spinner parts match what a
+    // save of the preset would store.
+    intervalComps = IntervalHelper.intervalToComponents(IntervalHelper.secondsToInterval((Integer)presetSecs));
+    
+    _hoursSpinner  .setValue(intervalComps[0]);
+    _minutesSpinner.setValue(intervalComps[1]);
+    _secondsSpinner.setValue(intervalComps[2]);
+    
+}
+
 private boolean _isLoadSaveDebuggingEnabled() {
     // Checks whether the debug message type named for this class's load and save tracing is turned
     // on.
